When one investment entry lacks a field, for example no repay time yet, its whole row shows the previous entry's values from the recycled view. Each row should show its own available values, with missing or null fields left empty, not stale or "null".

Right now getView reads all five fields with getString before setting any text. If one key is absent, getString throws JSONException. The catch block only prints the stack trace. So none of the setText calls run, and a recycled row keeps the title, profit, amount and both dates of whatever entry it showed before. That is actively misleading in an investment list. A realRepayTime that has not happened yet is the most likely gap. A field that is present but JSON null gets no exception. getString turns it into the literal text "null", which then appears after the return-time label.

I want each field to be read on its own, with absence and null treated the same: an empty value. JSONObject.isNull already covers both cases. A small private helper that returns "" when isNull is true, and otherwise optString, keeps the five reads uniform and cannot throw. I prefer this to wrapping each getString in its own try. I also prefer it to optString(key, "") alone, because that would still show "null" for explicit nulls.

getJSONObject(position) can still throw if an element is not an object. So the try/catch stays, and it stays valid Java because that checked exception is still possible. For that case the catch now clears all five text views after printing the trace, so even a malformed element never leaves stale text behind. The labels are still prepended as before. A missing time therefore shows its label with nothing after it, and a missing profit shows the my_profit label followed by unit_yuan. Callers see no API change: the constructor and setJsonData are untouched.

Take the entry {"borrowTitle":"A","profitAmount":"12.5","investAmount":"1000","investTime":"2016-01-01"}, which has no realRepayTime. Today it throws and the row shows the prior entry entirely. With the new lines the row shows A, the profit line with 12.5, 1000, the invest-time label with 2016-01-01, and the return-time label alone. With "realRepayTime":null, today the row reads the label then "null"; afterwards it reads the label only. A test should bind a full entry and then a partial entry into the same recycled view, and check that no text from the first survives.

@@ -74,14 +74,14 @@
 			itemView = (InvestItemView) convertView.getTag();
 		}
 		try {
-			// A missing key throws JSONException, which is printed; the row then keeps the text of
-			// whatever entry the recycled view showed before.
+			// A missing or null field is shown empty, so a recycled row never keeps the text of
+			// whatever entry it showed before.
 			JSONObject jo = investJsonArray.getJSONObject(position);
-			String fundName = jo.getString("borrowTitle");
-			String income = jo.getString("profitAmount");
-			String investTotal = jo.getString("investAmount");
-			String investTime = jo.getString("investTime");
-			String returnTime = jo.getString("realRepayTime");
+			String fundName = readField(jo, "borrowTitle");
+			String income = readField(jo, "profitAmount");
+			String investTotal = readField(jo, "investAmount");
+			String investTime = readField(jo, "investTime");
+			String returnTime = readField(jo, "realRepayTime");
 			itemView.tv_fund_name.setText(fundName);
 			// The profit line joins the my_profit label, the raw amount and the unit_yuan label.
 			// For a profitAmount of 12.5 it reads the label, then 12.5, then the unit.
@@ -95,8 +95,20 @@
 			itemView.tv_return_time.setText(returndate);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			itemView.tv_fund_name.setText("");
+			itemView.tv_fund_income.setText("");
+			itemView.tv_invest_total.setText("");
+			itemView.tv_invest_time.setText("");
+			itemView.tv_return_time.setText("");
 		}
 		return convertView;
+	}
+
+	private String readField(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
 	}
 
 	public void setJsonData(JSONArray jsonArray) {
